Casing model texture lookups should not allocate on every spawn

Each time a casing particle spawns, the renderer asks the casing for its model texture. Every call builds a new texture location and concatenates the path again, even though a registered casing's key never changes. On a busy firing path this is needless garbage. A registered casing should hand back the same texture location every time, with the same path as today.

getTextureLocation builds its result from scratch on every call. It concatenates "textures/models/bullets/bullet_casing_", the key from getName() and ".png", then wraps that with getDomain() in a new ResourceLocation. The bullet projectile renderer calls it once for every casing particle it spawns and passes the result straight into the particle. That makes it a per-shot, and with automatic weapons nearly per-frame, allocation of a StringBuilder, a String and a ResourceLocation. It also probably means the path string's hash is recomputed wherever the texture manager looks the location up. The inputs do not change once a casing is registered, because the key is fixed by register() and the domain is probably constant. So every call after the first produces an equal object for no gain.

The fix is to remember the location in a field on the casing and return that instance on later calls. I prefer building it on the first request over computing it eagerly. The constants are built when the class loads, before register() has given them keys, so the constructor cannot know the path. register() itself only hands the casings to the shared registry, and I don't want to push texture knowledge into that class. Building it on first request keeps everything inside this class. ResourceLocation is immutable, so sharing one instance across particles is safe. If two threads race on the first call, each builds an equal value and one of them wins. Either way callers get a correct location, so the field needs no locking.

The one edge case is a call before register(). The key is then null, and the present code yields a path ending in bullet_casing_null.png. I keep that behaviour for such calls but do not store the result. Otherwise a premature call would freeze the wrong path for the life of the game. Once the key is non-null, the first call stores the location and every later call returns it. The field is not marked client-only, because getTextureLocation itself is not, unlike the icon field beside it. getTextureName stays as it is, because it only runs when icons are registered and is not on a hot path.

Take gold_titanium after register() as an example. Today two calls give two distinct ResourceLocation objects, each with domain getDomain() and path textures/models/bullets/bullet_casing_gold_titanium.png. Afterwards the first call gives that same domain and path, and the second returns the identical instance. For a casing queried before register(), both today and afterwards every call gives a fresh location ending in bullet_casing_null.png, and nothing is kept.

A test should check, after register(), that two calls on IRON return the same instance. It should also check that this instance equals a ResourceLocation built directly from getDomain() and the expected path, so the path text is shown to be unchanged. Callers that only read the location, such as the particle constructor, see no difference beyond getting an identical instance.

@@ -66,6 +66,11 @@
 
     private Item item;
 
+    /**
+     * The model texture location, built on first request once this casing has a key.
+     */
+    private ResourceLocation textureLocation;
+
     @SideOnly(Side.CLIENT)
     private IIcon icon;
 
@@ -106,7 +111,22 @@
     public ResourceLocation getTextureLocation()
     {
         // The model texture for the same key, under textures/models/bullets with a .png suffix.
-        return new ResourceLocation(getDomain(), "textures/models/bullets/bullet_casing_" + getName() + ".png");
+        // This is asked for on every casing particle, so the location is built once and reused.
+        ResourceLocation location = textureLocation;
+
+        if (location == null)
+        {
+            String name = getName();
+            location = new ResourceLocation(getDomain(), "textures/models/bullets/bullet_casing_" + name + ".png");
+
+            // Before register() there is no key yet, so nothing is kept and a later call sees the real key.
+            if (name != null)
+            {
+                textureLocation = location;
+            }
+        }
+
+        return location;
     }
 
     @SideOnly(Side.CLIENT)
